Photos are only turned upright for the three plain EXIF rotations. Pictures tagged with one of the mirrored orientations are uploaded wrong: flipped, upside-down-mirrored or sideways and mirrored. This covers the horizontal and vertical flips, transpose and transverse, which some front cameras and editing apps write. After compression every picture should look the way a gallery shows it, whichever of the eight orientations its file carries. Size, quality, output folder, threading and error behaviour should stay as they are, and the plain rotations should come out exactly as now.

The compress step decodes with a power-of-two sample and scales so the longest side is at most MAX_SIDE. It then asks readDegrees for an angle and, if that is non-zero, builds a Matrix with postRotate and runs Bitmap.createBitmap with it. readDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and the comment there admits it: mirrored orientations and a missing tag both come out as 0.

That is the gap. EXIF orientation has eight values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are flips. TRANSPOSE and TRANSVERSE are a quarter turn combined with a flip. For those four the bitmap passes through unchanged and is re-encoded as a plain JPEG. The new file carries no EXIF, so no viewer can fix it later. The chat screen uploads the result, and the receiver sees a mirrored or sideways picture.

The root cause is the shape of the interface. A single angle cannot express a reflection, so readDegrees cannot describe these cases at all. I could add a second boolean for "flip" next to the angle. That splits one transform across two values, though, and the caller would have to know in which order to combine them. The rotation step already consumes a Matrix, and a Matrix can hold a rotation, a reflection or both. So readDegrees should be replaced by a helper that returns the finished Matrix, or null when the picture is already upright. The caller then applies whatever it gets through the same createBitmap call it uses today.

The mapping, with Android's clockwise-positive rotation in screen coordinates, is as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), since a half turn then a horizontal mirror is a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection about the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. ROTATE_90 and ROTATE_270 stay setRotate(90) and setRotate(270).

For the three plain rotations, setRotate on a fresh Matrix is the same transform as today's postRotate on an identity matrix. Those files come out pixel for pixel as before.

The negative scale might look like it needs a translate to pull the picture back into view. createBitmap with a matrix maps the source rectangle through it and offsets the result so the mapped bounds start at the origin. A flipped picture therefore lands in the bitmap just as a rotated one does now, which is also why today's 90 and 270 rotations need no translate. I will say this in a comment so nobody adds a translate later and double-shifts the picture.

The order of the steps stays as it is: orientation is applied after scaling, on the smaller bitmap, and EXIF is read from the original file. The sample loop and the scale both work on Math.max of width and height. Every orientation keeps the longest side, because the transposing ones only swap the two sides. So the MAX_SIDE limit still holds after the transform, and nothing earlier has to know about orientation. I will extend the comment above the block to say this, since the quarter-turn cases now include two mirrored ones.

Error handling stays as lenient as readDegrees is today. An IOException from the ExifInterface constructor means "leave the picture as decoded" and returns null, like the old 0. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight, and also returns null. In that case no matrix and no extra bitmap are created. I read the tag inside the try and move the switch out of it, so only the file access is guarded.

The recycle logic around createBitmap stays unchanged. createBitmap can return the same bitmap when the transform is the identity, and the existing check against recycling it in that case still applies. The new helper never returns an identity matrix, but the guard costs nothing and protects the shared bitmap. I rename the local from rotated to oriented, because it is no longer always a rotation.

Example one: a 3000x2000 photo tagged FLIP_HORIZONTAL. In the loop, 3000/2 = 1500 reaches 1280 and 3000/4 = 750 does not, so sample is 2 and the decode gives 1500x1000. The scale is 1280/1500, about 0.8533, giving 1280x853. Today readDegrees returns 0 and a mirrored 1280x853 is saved. With the matrix from setScale(-1, 1), the same 1280x853 is saved but mirrored back, so text and faces read correctly.

Example two: a 4000x3000 photo tagged TRANSPOSE. It decodes at 2000x1500 and scales to 1280x960, as the comment in the file works out. Today it is saved as that landscape 1280x960, lying on its side and mirrored. With setRotate(90) plus postScale(-1, 1), createBitmap gives an upright 960x1280 portrait. The longest side is still 1280.

Nothing else in the class changes. The public compression entry point, the ImageZipListener callbacks and their threads are untouched, so the chat activity's call compiles and behaves as before. MAX_SIDE and QUALITY, the cache subfolder and the file naming also stay as they are. The file header says the picture is rotated upright from its EXIF orientation, and the class comment lists what the compression does. Both need to mention mirrored orientations now so they stay true.

A test should cover all eight tags. A small asymmetric image, such as one with a single coloured corner pixel, can be written with each orientation and run through compress. Each check should assert where the marked pixel lands and whether width and height are swapped. ROTATE_90, ROTATE_180 and ROTATE_270 results should match today's output exactly. NORMAL, UNDEFINED, a missing tag and an unreadable EXIF should all leave the image untouched. For the transposing orientations, the test should also confirm the longest side stays at most 1280 after the transform.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture for upload in two steps, a power-of-two sample while decoding and an exact
- * scale afterwards. It then rotates the picture upright from its EXIF orientation and saves it as
- * a JPEG. compression runs compress on an io thread through fromCallable, so an IOException or
+ * scale afterwards. It then turns the picture upright from its EXIF orientation, mirrored
+ * orientations included, and saves it as a JPEG. compression runs compress on an io thread
+ * through fromCallable, so an IOException or
  * decode failure arrives in the listener's onError.
  */
 package com.ak.commonlibrary.widget.multiImageselector;
@@ -25,7 +26,8 @@
 
 /**
  * 上传前压缩图片：longest side at most MAX_SIDE px, JPEG quality QUALITY, written to a new file in
- * the cache folder. The work runs on an io thread; onSuccess/onError arrive on the main thread.
+ * the cache folder, turned and mirrored as its EXIF orientation asks. The work runs on an io
+ * thread; onSuccess/onError arrive on the main thread.
  */
 public class ImageCompressUtil {
 
@@ -104,16 +106,15 @@
                 bitmap = scaled;
             }
         }
-        // Rotation runs after scaling, on the smaller bitmap, and EXIF is read from the original
-        // file because the decoded bitmap does not apply it.
-        int degrees = readDegrees(file);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        // Orientation is applied after scaling, on the smaller bitmap, and EXIF is read from the
+        // original file because the decoded bitmap does not apply it. The quarter turns and the
+        // transposing mirrors swap width and height but keep the longest side, so MAX_SIDE holds.
+        Matrix orientation = readOrientation(file);
+        if (orientation != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = oriented;
             }
         }
         File dir = new File(context.getCacheDir(), "compress");
@@ -131,23 +132,52 @@
         return out;
     }
 
-    private static int readDegrees(File file) {
+    /**
+     * Returns the matrix that brings the picture upright from the EXIF orientation of the original
+     * file, or null when it already is: normal, undefined, a missing tag or unreadable EXIF. The
+     * mirrored orientations combine a rotation with a horizontal flip; createBitmap moves the
+     * mapped picture back to the origin, so the negative scale needs no extra translation.
+     */
+    private static Matrix readOrientation(File file) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only plain rotations are mapped; mirrored orientations and a missing tag give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): the reflection about the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): the reflection about the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
